The business switcher remembers its search text even after it is closed. Someone who searches for one business, closes the switcher and opens it again later finds the old text still there and the list still narrowed by it, so businesses seem to be missing until the text is cleared by hand. Every opening should start with an empty search and the full list, however the switcher was closed. While it stays open, the typed text must survive recomposition, including when the window changes between the sheet and dialog layouts. Callers should not have to change anything.

The fault is one of lifetime. CheckAndShowGroupSwitcherSheet asks the composer for the remembered search state before it looks at visible. The slot therefore belongs to the function's own group, and it stays filled for as long as the function is called, whether or not anything is on screen. Only the user interface goes away when visible turns false; the MutableState holding the text does not.

The caller makes this matter in practice. BusinessListingScreen passes a flag, isEnabled, as the first argument, so the call itself probably stays in place while the switcher is hidden. Nothing on that path would discard the slot between one opening and the next. If the caller wrapped the call in its own condition, the old code would happen to start afresh, but the visible parameter exists so that callers need not do that.

Take a concrete run. The switcher opens for the first time, the slot is empty, and mutableStateOf("") is stored. The user types "caf", the updater stores "caf", and the list narrows to matching names. The user closes the switcher, so visible becomes false and the hidden branch runs with its empty group. When visible becomes true again, rememberedValue returns the same state object, the comparison with empty fails, and searchText.getValue() is still "caf". The reopened switcher shows a narrowed list that nobody has asked for this time.

What I want is for the state to live exactly as long as the visible branch does. The composer already offers this: the visible branch opens a replaceable group with key -1780266331, and the hidden branch opens one with key -1778746029. When the key at that position changes, the composer throws away the old group and everything remembered inside it. Asking for the search state after startReplaceGroup(-1780266331), instead of before the if, ties the text to one opening with no explicit reset anywhere.

With the same run under the new arrangement, "caf" is stored in a slot inside the visible group. Closing replaces that group with the hidden one, and the slot goes with it. The next opening finds an empty slot, stores a new state holding "", and the list is the full one. If the user types "bar" in this second opening, the text is "bar" and nothing remains from the first.

I consider clearing the text in the dismiss actions instead and decide against it. Those actions wrap onVisibilityChange and cover only the case where the sheet or dialog dismisses itself. The caller can also hide the switcher by passing false for visible on its own account, most likely after a business is picked, and that route need not go through a dismiss action at all. A reset there would fix some closings and leave others showing the same fault.

The other obvious place is the hidden branch, which could write an empty string into the state. That would cover every way of closing, but it writes snapshot state during composition, purely to undo something that should not have been kept. It would also run on each recomposition while hidden. Letting the group carry the lifetime says the same thing without a write, so I prefer it.

The updater needs thought once the state object is no longer the same for the whole life of the function. Today each layout remembers its own function reference, ThunkSupplier in the sheet and ThunkSupplier2 in the dialog, and both capture searchText. The comment on the sheet's copy justifies never rebuilding it by saying the state is the same object on every recomposition. That reasoning now holds only within one opening.

Strictly, both copies would still be safe where they are, because they sit in groups nested in the visible one and are discarded along with it. But that safety depends on where two separate slots happen to lie, and an updater that outlived its state would write into an object nobody reads. I would rather remember the state and its single updater side by side, directly in the visible group. Then they are created together and dropped together, and the pairing can be checked in one place instead of three.

That lets both layouts use the same FunctionMarker. The sheet call takes updateSearchText in the position where it casts update today, and the dialog call can keep the name it already uses, since a local of that name and type is now declared earlier in the same branch. ThunkSupplier keeps its constructor arguments, so its arity, its owner class and its signature string are the same as before, and a null text still throws before the state is written. ThunkSupplier2 has the same body and the same arguments, so nothing is lost when it goes.

The boundary I must not cross is the window changing size while the switcher is open. The sheet and the dialog are separate nested groups, so putting the state inside either of them would lose the typed text whenever the layout changes. Keeping it one level above, in the visible group, means "caf" typed in the dialog is still "caf" when the sheet replaces it. Ordinary recomposition is also unaffected: the visible key stays the same, the slots are found filled, and the same state and updater come back.

Some details follow from the move. The empty marker has to be declared ahead of its first use in the visible group, and the later dismiss lookups still see it because they are nested deeper. searchText is still assigned once, so the local class can capture it. When the function is first composed with visible false, no search state is created at all, which is harmless because the hidden branch never reads it. The order of the slots differs from today, but every pass through the visible branch asks for them in the same order, which is what the composer requires.

The comments need to follow. The header says the text lives in one remembered state without saying for how long, and that omission is precisely the trouble, so it should now state that text and updater last for one opening and are shared by both layouts. The hidden branch is described only as keeping the group structure in step. It now has a second job, discarding the search, and someone who later merges or reorders these groups ought to know that before touching the keys.

A test should drive visible through true, false and true again with "caf" entered in the first opening, and check that the second opening receives an empty value and the full list. It should do this once by dismissing and once by having the caller turn the flag off, since that second route is the one a narrower fix would miss. A further case should type text, switch the window between expanded and not expanded while visible stays true, and check that the text survives and that typing still refilters. The signature stays as it is, so the existing call compiles and needs no change.

@@ -1,8 +1,10 @@
 /*
  * When visible, shows a business switcher whose list is filtered by a remembered search text. It
  * uses a sheet when the window counts as expanded for the modifier and a dialog otherwise. The
- * search text lives in one remembered mutable state. Both layouts get its current value and a
- * remembered updater that writes into it, so a new text recomposes this function and refilters.
+ * search text lives in one mutable state that is remembered only while the switcher is visible, so
+ * every opening starts with an empty search and the full list. Both layouts share that state and
+ * the one updater that writes into it: a new text recomposes this function and refilters, and the
+ * text survives a change between sheet and dialog while the switcher stays open.
  * Dismiss actions are remembered and rebuilt when onVisibilityChange changes. Each argument's
  * change bits are packed into one int and shifted into the callee's positions before either screen
  * is called.
@@ -45,16 +47,46 @@
             if(showExtraDefault != 0) {
                 showExtra = false;
             }
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer2.Companion.EMPTY;
-            if(remembered == empty) {
-                // The search text starts empty and persists across recompositions.
-                remembered = SnapshotStateKt.mutableStateOf("");
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState searchText = (MutableState)remembered;
             if(visible) {
                 composerImpl.startReplaceGroup(-1780266331);
+                Object empty = Composer2.Companion.EMPTY;
+                // The search text and its updater are remembered inside the visible group and
+                // outside the sheet and dialog groups. They persist across recompositions and
+                // layout changes, and are dropped when the switcher is hidden.
+                Object remembered = composerImpl.rememberedValue();
+                if(remembered == empty) {
+                    // Each opening starts with an empty search text.
+                    remembered = SnapshotStateKt.mutableStateOf("");
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                MutableState searchText = (MutableState)remembered;
+                Object update = composerImpl.rememberedValue();
+                // The updater is remembered once per opening. It captures searchText, which lives
+                // in the same group and so is the same state object for as long as the updater is.
+                if(update == empty) {
+                    // A function reference of arity 1 that stores a non-null string into
+                    // searchText.
+                    final class ThunkSupplier extends FunctionReference implements Function1 {
+                        public ThunkSupplier() {
+                            super(1, Objects2.Kotlin.class, "updateSearchText",
+                                    "CheckAndShowGroupSwitcherSheet$updateSearchText(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
+                                    0);
+                        }
+
+                        @Override
+                        public final Object invoke(Object text) {
+                            String s = (String)text;
+                            // A null text throws NullPointerException before the state is
+                            // written.
+                            s.getClass();
+                            searchText.setValue(s);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    update = new ThunkSupplier();
+                    composerImpl.updateRememberedValue(update);
+                }
+                FunctionMarker updateSearchText = (FunctionMarker)update;
                 List list;
                 // Blank or whitespace-only text shows every item. Otherwise only non-null
                 // businesses whose non-null name contains the text, ignoring case, are kept.
@@ -97,37 +129,11 @@
                         composerImpl.updateRememberedValue(dismiss);
                     }
                     Function0 onDismiss = (Function0)dismiss;
-                    Object update = composerImpl.rememberedValue();
-                    // The updater is remembered once. It captures searchText, which is the same
-                    // state object on every recomposition, so it never needs rebuilding.
-                    if(update == empty) {
-                        // A function reference of arity 1 that stores a non-null string into
-                        // searchText.
-                        final class ThunkSupplier extends FunctionReference implements Function1 {
-                            public ThunkSupplier() {
-                                super(1, Objects2.Kotlin.class, "updateSearchText",
-                                        "CheckAndShowGroupSwitcherSheet$updateSearchText(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
-                                        0);
-                            }
-
-                            @Override
-                            public final Object invoke(Object text) {
-                                String s = (String)text;
-                                // A null text throws NullPointerException before the state is
-                                // written.
-                                s.getClass();
-                                searchText.setValue(s);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        update = new ThunkSupplier();
-                        composerImpl.updateRememberedValue(update);
-                    }
                     // Change bits are shifted into the chooser's positions. onBusinessSelected's
                     // 0x100000 shifts right 12 to 0x100, showExtra's 0x20000 shifts left 9 to
                     // 0x4000000, and the businesses and selectedBusiness bits pass through
                     // unchanged.
-                    GroupChooserKt.chooserSheet(modifier, null, onDismiss, onBusinessSelected, businesses, selectedBusiness, ((FunctionMarker)update), value, list, showExtra, composerImpl, modifierFlags | 0x30000 | flags >> 12 & 0x380 | 0x1000 | flags & 0x1c00 | flags & 0xE000 | flags << 9 & 0xE000000);
+                    GroupChooserKt.chooserSheet(modifier, null, onDismiss, onBusinessSelected, businesses, selectedBusiness, updateSearchText, value, list, showExtra, composerImpl, modifierFlags | 0x30000 | flags >> 12 & 0x380 | 0x1000 | flags & 0x1c00 | flags & 0xE000 | flags << 9 & 0xE000000);
                     composerImpl.end(false);
                 }
                 else {
@@ -141,27 +147,6 @@
                         composerImpl.updateRememberedValue(dismiss);
                     }
                     Function0 onDismiss = (Function0)dismiss;
-                    Object update = composerImpl.rememberedValue();
-                    if(update == empty) {
-                        final class ThunkSupplier2 extends FunctionReference implements Function1 {
-                            public ThunkSupplier2() {
-                                super(1, Objects2.Kotlin.class, "updateSearchText",
-                                        "CheckAndShowGroupSwitcherSheet$updateSearchText(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
-                                        0);
-                            }
-
-                            @Override
-                            public final Object invoke(Object text) {
-                                String s = (String)text;
-                                s.getClass();
-                                searchText.setValue(s);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        update = new ThunkSupplier2();
-                        composerImpl.updateRememberedValue(update);
-                    }
-                    FunctionMarker updateSearchText = (FunctionMarker)update;
                     String value = (String)searchText.getValue();
                     // The dialog uses different shifts: onBusinessSelected's 0x100000 becomes
                     // 0x800, businesses' 0x800 becomes 0x4000, selectedBusiness's 0x4000 becomes
@@ -173,7 +158,9 @@
             }
             else {
                 // An empty group with its own key keeps the group structure in step when
-                // visibility turns off.
+                // visibility turns off. Because the key differs from the visible group's, the
+                // composer discards that group together with the search text and updater
+                // remembered in it, so the next opening starts with an empty search.
                 composerImpl.startReplaceGroup(-1778746029);
                 composerImpl.end(false);
             }
